Countdown rows go wrong once any session in the list has started. A row that showed a started session keeps its countdown and caption hidden when it is reused for a session that is still upcoming. Started sessions also keep offering "remind me", which sets an alarm that fires at once. Recycled rows should always show their own countdown, and started sessions should not show the reminder button.

In onBindViewHolder, the per-row Runnable checks each second whether the GMT+5:30 clock time is past the session start. In that branch, and in the branch where days, hours, minutes and seconds all come out as zero, it hides `laytimer` and `text` and shows `pbtn`. Nothing ever makes those two views visible again. The bind resets the reminder image, its enabled state and the join button's visibility, but not the timer views. A recycled holder therefore keeps `laytimer` GONE. The new Runnable's else branch fills `txthours` through `txtsecond_new`, but it never changes their container's visibility, so the countdown stays hidden.

The second problem is in the same branch. Once a session has started, the reminder button `layreminder` is still shown. Clicking it sends the live id to the server and calls scheduleReminder, which sets the alarm two minutes before the start time. That instant is already past, and as the comment there says, RTC_WAKEUP then fires the alarm right away. The user gets a reminder for something they could join now. The button should disappear at the same moment the join button appears.

I put the fix where each state is already handled. During the bind, next to the existing reminder reset, I set `laytimer`, `text` and `layreminder` back to VISIBLE, since every bind has to undo whatever the previous session's timer hid. In the Runnable, both places that reveal `pbtn` also hide the reminder through a new final local `layreminder`, copied the same way as `pbtn` and the text views. I considered working out the started state synchronously in the bind instead. That would duplicate the date parsing and the GMT+5:30 conversion the Runnable already does. The timer is posted with a delay of 0, so its first tick corrects a started row on the next message-loop pass. The old timer is removed before that, so it cannot hide views for the new session.

Example: a holder last showed a session whose start was an hour ago, so `laytimer` and `text` are GONE. It is then bound to a session starting 90,061,000 ms from now. Today the row shows no countdown, even though the hidden fields are set to 01, 01, 01, 01. With the reset, the row shows that countdown and the reminder button. For a session that started five minutes ago, today's row shows the join button next to a usable "remind me". With the fix, the first tick hides the reminder and leaves only the join button. Locked sessions behave the same way, since only visibility changes and the lock check in the click handlers is untouched. I update the comment above the zero-tick check so it also mentions the reminder.

A test should bind a started session, rebind the same holder to a future one, and check that `laytimer`, `text` and `layreminder` are VISIBLE. It should also check that after one tick for a past start time, `layreminder` is GONE and `pbtn` is VISIBLE.

@@ -143,6 +143,12 @@
         myHolder.reminderbgcolor.setImageDrawable(myHolder.reminderbg);
         myHolder.layreminder.setClickable(true);
         myHolder.layreminder.setEnabled(true);
+        // A previous bind's countdown may have hidden the timer, its caption and the reminder
+        // button when that session started. Show them again; the first tick of this row's timer
+        // hides them if this session has started too.
+        myHolder.laytimer.setVisibility(View.VISIBLE);
+        myHolder.text.setVisibility(View.VISIBLE);
+        myHolder.layreminder.setVisibility(View.VISIBLE);
 
         myHolder.layreminder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +292,7 @@
             final LinearLayout laytimer=myHolder.laytimer;
             final TextView text=myHolder.text;
             final RelativeLayout pbtn=myHolder.pbtn;
+            final RelativeLayout layreminder=myHolder.layreminder;
             // Copying the views and the status into final locals lets the Runnable use them.
             // Because holders are recycled, these are the same views a later bind reuses, which is
             // why the old timer is removed before the new one starts.
@@ -321,6 +328,9 @@
                             text.setVisibility(View.GONE);
                             laytimer.setVisibility(View.GONE);
                             pbtn.setVisibility(View.VISIBLE);
+                            // A reminder for a session that has already started would fire at
+                            // once, so only the join button is offered.
+                            layreminder.setVisibility(View.GONE);
                         } else {
                             // Example: a diff of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1
                             // second.
@@ -336,12 +346,14 @@
                             txtminitus.setText(String.format("%02d", hours));
                             txtsecond.setText(String.format("%02d", minutes));
                             txtsecond_new.setText(String.format("%02d", seconds));
-                            // A tick that lands exactly on zero reveals the join button; a
-                            // later tick takes the branch above, which also reveals it.
+                            // A tick that lands exactly on zero reveals the join button and
+                            // hides the reminder; a later tick takes the branch above, which
+                            // does the same.
                             if(days==0 && hours==0 && minutes==0 && seconds==0){
                                 laytimer.setVisibility(View.GONE);
                                 text.setVisibility(View.GONE);
                                 pbtn.setVisibility(View.VISIBLE);
+                                layreminder.setVisibility(View.GONE);
 
                             }
 
